The timeline feed mixes messages for every student linked to the account, and parsing always returns all of them. A screen showing one student's timeline has to filter the list itself. Parsing should be able to keep only one student's items, while the existing call stays unchanged.

Today `parseNewsInfo` checks that "status" is "0" and then walks the "feedTimeline" array. For each entry it builds a `News` and adds it to the list with no selection at all. Each entry carries its own "idAluno" and "nomeDestinatario", so the feed clearly covers several students. A caller that only wants one student's messages gets them all and must filter on the result afterwards. That means building `News` objects it then throws away, and the same rule probably gets repeated wherever a per-student view exists.

I want the filter where the "idAluno" field is already being read. I'll add a two-argument `parseNewsInfo(JSONObject, String idStudent)` that skips entries whose "idAluno" differs from the given id. The existing one-argument method becomes a one-line delegate passing `null`, so the news service's current call compiles and returns exactly what it does now. I compare the raw value from `getString(jsonObj, "idAluno")` rather than reading it back from the built `News`, because `getString` is already how this file reads that field. I skip the entry right after fetching `jsonObj`, before any setters run. The other option was filtering the finished list with a second pass, but that would rebuild what the loop already knows and adds nothing.

A null or empty `idStudent` means "no filter", checked with `TextUtils.isEmpty` as the file already does for the image URL. The comparison is `idStudent.equals(...)`, so an entry with a missing or empty "idAluno" is excluded when a filter is given. The status check and the "feedTimeline" lookup still run first, so failure statuses still throw `getMessageError`'s exception whether or not a filter is used. `parseResponsePostTimeLine` is untouched. A test should pin down the null and empty filter returning every item, a matching id returning only its items, and an id that matches nothing returning an empty list rather than throwing.

Take a feed with two entries whose "idAluno" values are "12" and "34". Today `parseNewsInfo(json)` returns both. With the change, `parseNewsInfo(json)` and `parseNewsInfo(json, "")` still return both. `parseNewsInfo(json, "12")` returns only the first, and `parseNewsInfo(json, "99")` returns an empty list.

@@ -22,6 +22,12 @@
 
 
     public static List<News> parseNewsInfo(JSONObject json) throws JSONException, CustomJSONException {
+        return parseNewsInfo(json, null);
+    }
+
+    // Same as parseNewsInfo(JSONObject), but keeps only the items whose "idAluno" equals idStudent.
+    // A null or empty idStudent keeps every item.
+    public static List<News> parseNewsInfo(JSONObject json, String idStudent) throws JSONException, CustomJSONException {
         List<News> listNews = new ArrayList<News>();
 
         // String.matches compares the whole string as a regex, so "00" or " 0" count as failure. A
@@ -36,6 +42,10 @@
 
             News news = new News();
             JSONObject jsonObj = jsonArray.getJSONObject(i);
+            // When a student filter is given, items addressed to another student are skipped.
+            if (!TextUtils.isEmpty(idStudent) && !idStudent.equals(getString(jsonObj, "idAluno"))) {
+                continue;
+            }
             news.setIdNews(getString(jsonObj, "idMensagem"));
             news.setStudentName(getString(jsonObj, "nomeDestinatario"));
             news.setIdStudent(getString(jsonObj, "idAluno"));
